The countdown tests only cover a timer that starts on a whole hour and never reaches a whole minute. A countdown under an hour, and one above an hour that ticks onto and then past a whole minute, are not checked. Add cases that cover both.

The one countdown test builds a CountdownTextView from 3600 seconds and checks that two ticks give "0:59:59" and then "0:59:58". That covers only one path: the first tick borrows from the hour and the minutes together, and the second tick only counts down seconds. Three other paths in the pay-time countdown are left unchecked. One is a timer shorter than an hour, where only the minutes can be borrowed from. Another is an hour field above zero, which has to stay in the display. The last is a tick that lands exactly on a whole minute, where the seconds should read "00" before the next tick borrows again.

I could add more assertions to the existing test. But that test already states its own case in its name and comment, and each new start value is a separate scenario. Two small tests keep any failure pointed at the right borrow. Each one builds its own TextView on the application context, just as the existing test does.

From the existing expectations I infer the format. tick() seems to count down first and then return hours without padding, with minutes and seconds as two digits each. "0:59:59" shows an unpadded hour, and I expect the same two-digit padding for minutes as for seconds. Under that reading, a start of 60 seconds gives "0:00:59" on the first tick: one minute and no hour, so only the minute is borrowed. A start of 3661 seconds, which is 1:01:01, gives "1:01:00" on the first tick, a whole minute with zero seconds. The second tick gives "1:00:59", a borrow from the minute while the hour stays at 1. Today none of these values is checked anywhere. With the new tests, a wrong borrow, a dropped hour or missing zero padding on the minutes would fail.

Nothing else in the file changes. The existing countdown test and its assertions stay as they are, and no production code is touched.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void countdownUnderAnHourBorrowsOnlyFromTheMinutes() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // 60 seconds is one minute and no hour, so the first tick borrows from the minute alone.
+        CountdownTextView countdown = new CountdownTextView(60, view);
+        assertEquals("0:00:59", countdown.tick());
+    }
+
+    @Test
+    public void countdownKeepsTheHourWhileItReachesAndPassesAWholeMinute() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // 3661 seconds is 1:01:01: the first tick lands on a whole minute, the second borrows
+        // from that minute while the hour stays.
+        CountdownTextView countdown = new CountdownTextView(3661, view);
+        assertEquals("1:01:00", countdown.tick());
+        assertEquals("1:00:59", countdown.tick());
+    }
+
+    @Test
     public void aVersionOneDatabaseUpgradesAndKeepsTheSignedInUser() {
         Context app = RuntimeEnvironment.getApplication();
         // Closing the shared instance drops any connection it holds, so UserDao reopens the file
